The rebate application model exposes its review status only as a raw integer. The meaning of 0 to 3 lives only in a class comment, so every screen that shows or acts on an application must compare against bare numbers. The order detail screen already switches on the raw status, and a typo there would compile silently. Callers need named status values and simple yes/no questions for each state (pending, waiting for grant, rejected, granted). The existing integer getter and the remarks-visibility rule must keep behaving exactly as they do now.

Today the model reads the `status` field with `optInt`, so a missing value becomes 0. The only documentation of what the numbers mean is the class Javadoc: 0 pending, 1 waiting for grant, 2 rejected, 3 granted. The one derived rule in the class, `isShowAdminRemarks`, compares `getStatus()` against a literal 0. Elsewhere in the program, the order detail fragment runs `switch (rebateApplyList.getStatus())`, and it also has a resubmit callback. That callback probably only makes sense for a rejected application. Every such caller has to repeat the mapping from number to meaning, and the model is the one place that owns that mapping.

What I want is for the model to publish the four codes as public int constants. It should also answer one question per state: is it pending, waiting for grant, rejected, granted. Constants, not an enum, because callers already switch on the int from `getStatus()`. Int constants can be used directly as case labels in those existing switches. An enum would need a second getter and a conversion step, and it would force a decision about what an unknown code maps to. I want to leave that decision to the caller, not bake it into the model.

I keep `getStatus()` exactly as it is, returning the same int with the same fallback. That way the detail fragment and anything else reading the raw value see no difference. The new predicates all go through `getStatus()` rather than reading the JSON again. That keeps the missing-field rule in one place: a missing status counts as pending, as it does today.

`isShowAdminRemarks` becomes `!isPending()`. This is the same condition as `getStatus() != 0`, only named. I deliberately do not rewrite it as "rejected or granted". Under the present code, status 1 (waiting for grant) shows the remarks, and so would an unknown code such as 4. Narrowing it would hide the reviewer's remarks on approved-but-not-yet-granted applications, and the task asks for no behaviour change. The Javadoc on it says remarks exist once the application has been reviewed, which is still accurate.

Example values under the present lines: an object with `"status": 2` gives `getStatus()` 2 and `isShowAdminRemarks()` true. Under the new lines, `getStatus()` is still 2, `isShowAdminRemarks()` is still true, `isRejected()` is true, and the other three predicates are false. An object with no `status` key gives 0 and false today. Afterwards it still gives 0 and false, `isPending()` is true, and the rest are false.

An unexpected code such as 7 is the interesting edge. `getStatus()` returns 7, every predicate returns false, and `isShowAdminRemarks()` stays true as before. I think that is the honest answer. The model does not claim an unknown state is any of the known ones, and callers with a switch still reach their default branch. A non-numeric status string also falls back to 0 through `optInt`, so it reads as pending. That is unchanged, because the predicates sit on top of the same getter.

Parcelling is unaffected. `writeToParcel` still writes the whole JSON text, and the creator parses it back. The constants are static and the predicates are derived on demand, so nothing new needs to be carried across. The wire format a saved parcel relies on stays the same. I also mend the class Javadoc so it points readers to the constants instead of being the only statement of the mapping. I add a note to the `getStatus` comment that a missing value makes `isPending` true.

A test should build an application from JSON for each of the codes 0 to 3 and check that exactly one predicate is true. It should also pin that a missing status is pending with remarks hidden, that status 1 still shows remarks, and that an unknown code answers false to all four predicates while still showing remarks. A parcel round trip of a rejected application should still report `isRejected()` afterwards. Swapping the raw numbers in the detail fragment's switch for the constants can follow separately; it needs no change here.

@@ -12,10 +12,22 @@
 import org.json.JSONObject;
 
 /**
- * A rebate application as the server gives it. Status: 0 pending, 1 waiting for grant,
- * 2 rejected, 3 granted.
+ * A rebate application as the server gives it. Status is one of the STATUS_ constants:
+ * 0 pending, 1 waiting for grant, 2 rejected, 3 granted.
  */
 public class RebateApplyList implements Parcelable {
+
+    /** Submitted and not yet reviewed. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Approved by review and waiting for the rebate to be granted. */
+    public static final int STATUS_WAITING_GRANT = 1;
+
+    /** Rejected by review. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** The rebate has been granted. */
+    public static final int STATUS_GRANTED = 3;
 
     /**
      * Held as given, not copied, so later changes to the object show through the getters.
@@ -48,8 +60,28 @@
     }
 
     public int getStatus() {
-        // A missing status reads as 0, pending, which also makes isShowAdminRemarks false.
+        // A missing status reads as 0, pending, which makes isPending true and
+        // isShowAdminRemarks false.
         return json.optInt("status");
+    }
+
+    public boolean isPending() {
+        return getStatus() == STATUS_PENDING;
+    }
+
+    public boolean isWaitingGrant() {
+        return getStatus() == STATUS_WAITING_GRANT;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == STATUS_REJECTED;
+    }
+
+    /**
+     * An unknown status code makes this and the other status checks all false.
+     */
+    public boolean isGranted() {
+        return getStatus() == STATUS_GRANTED;
     }
 
     public String getAdminRemarks() {
@@ -97,7 +129,7 @@
      */
     public boolean isShowAdminRemarks() {
         // Example: status 2, rejected, gives true; status 0 gives false.
-        return getStatus() != 0;
+        return !isPending();
     }
 
     @Override
